The parcel layout of PrelistPriceDetails is spelled out twice, far apart: writeToParcel sits in the class body, while the matching read sits in the nested Creator. The optional max price makes this worse, since its presence flag is coded by hand at each end. If the two drift apart, every later field is silently misread. Please rework the parceling so the read and write field orders sit close together and compare one to one, and the optional price encoding is defined in one spot. The parcel contents, CREATOR and existing construction must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps PrelistPriceDetails intact across a round trip is that both ends agree on order and on how many values each field takes. The header comment says as much: max price with its flag, advisory text, raw pricing mode, recommendation, then the boolean as an int. Today that agreement is kept by two pieces of code with the companion object between them, and anyone who changes one has to remember to go and find the other.

The max price is the awkward field. When maxPricePerTicket is null, the writer puts down a single 0; otherwise it puts down 1 and then the price. The reader mirrors this with an inline condition inside the Creator. This is the one optional int whose length in the parcel depends on its value, and its rule is split between an eight-line block on one side and an expression in an argument list on the other. The block also hides the sequence: the max price takes up most of the start of writeToParcel, so the order is hard to check against five tidy named arguments.

I want the read side to live in the class itself, close to writeToParcel, as a private constructor that takes the Parcel and delegates to the primary one. The Creator then only calls it. Kotlin evaluates the named arguments in the order they are written, which is what the current reader already relies on, so moving the same five arguments in the same sequence keeps the reads in the same sequence. Since that is a real constraint and not a matter of taste, the comment explaining it moves along with the arguments.

For the optional price I want a pair of private Parcel extensions in the companion object, one writing and one reading, right next to each other. With them, the max price becomes one entry at each end, like the advisory text and the pricing mode, and the two sequences can be compared entry by entry. I leave the boolean alone: its reader is a plain comparison with zero that always consumes exactly one int, so a helper would hide nothing worth hiding.

The obvious alternative is to let the parcelize plugin generate everything, given that parcelableCreator is already in use here. I don't want that, because PrelistInfo calls PrelistPriceDetails.CREATOR.createFromParcel directly, and a generated creator is not something Kotlin source can refer to as CREATOR. It would also hand the layout over to the plugin, when the point is to leave the layout untouched. Moving the writer into the Creator would bring the halves together too, but CREATOR is typed as the plain Parcelable.Creator interface, so writeToParcel could not reach such a function through it without a change of type.

Take a max price of 250. The present lines write 1 and then 250; on reading, the first int is nonzero, so the second is read and becomes the price. The new pair does the same: writeOptionalInt writes 1 and 250, and readOptionalInt consumes both and returns 250. With null, both the present and the new code write a single 0, and the reader returns null without touching the next value, so the advisory text is still the next thing read. A price of 0 stays distinct from null, since it goes in as 1 and then 0.

Nothing changes for callers. The primary constructor keeps its five parameters, so positional construction such as the one in TicketSaleSaveListingTest, with 100 first and false last, still resolves to it; the extra constructor takes a single Parcel and is private, so it widens no public surface. CREATOR keeps its name, its declared type and its JvmField annotation, and Creator remains a nested class. JSON decoding should be unaffected too, because the serialized properties all stay in the primary constructor.

One visibility detail matters. The nested Creator may call a private constructor of its enclosing class, and the class body may call private members of its own companion, including in the arguments of a constructor delegation. That lets all the new pieces stay private. The header comment has to change, since it names Creator.createFromParcel as the place where the read order lives.

A test should pin down the round trip with a real Parcel implementation: a price of 250, a price of 0 and null, each with a non-null advisory text and pricing mode, so that a slip of one int shows up in the fields that follow. It is also worth checking that the parcel is fully consumed after the read, and that the first ints written are 1 and 250 in one case and 0 in the other, because that fixes the layout itself and not merely the symmetry of the two ends.

@@ -1,7 +1,7 @@
 /*
  * Holds a sale's pre-listing price settings. They are decoded from JSON by kotlinx.serialization
- * and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same field order: the optional max price with its presence
+ * and passed between Android components as a Parcelable. writeToParcel and the constructor that
+ * takes a Parcel must use the same field order: the optional max price with its presence
  * flag, the advisory text, the raw pricing mode string, the price recommendation, then the boolean
  * stored as an int.
  */
@@ -32,18 +32,23 @@
      */
     val pricingMode get() = PricePerTicketMode.fromSerializedName(_pricingMode)
 
+    /**
+     * Reads the fields back from [parcel]. Named arguments are evaluated in the order written, so
+     * they have to stay in the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        maxPricePerTicket = parcel.readOptionalInt(),
+        advisoryText = parcel.readString(),
+        _pricingMode = parcel.readString(),
+        priceRecommendation = parcelableCreator<PriceRecommendation>().createFromParcel(parcel),
+        collectPreviouslyPaidPrice = parcel.readInt() != 0,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Presence flag first, then the value when there is one
-            val maxPrice = maxPricePerTicket
-            if (maxPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maxPrice)
-            }
+            writeOptionalInt(maxPricePerTicket)
             writeString(advisoryText)
             writeString(this@PrelistPriceDetails._pricingMode)
             // The recommendation writes its fields inline, so the reader must consume them at this
@@ -56,22 +61,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrelistPriceDetails> = Creator()
+
+        /**
+         * Writes a presence flag first, then the value when there is one: 250 becomes 1 then 250,
+         * while null becomes a single 0. [readOptionalInt] must consume exactly the same ints.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     class Creator : Parcelable.Creator<PrelistPriceDetails> {
 
-        override fun createFromParcel(parcel: Parcel): PrelistPriceDetails = parcel.run {
-            // Named arguments are evaluated in the order written, matching the write order. A
-            // parcel holding 1 then 250 gives maxPricePerTicket 250, while a 0 gives null and
-            // reads no further int.
-            PrelistPriceDetails(
-                maxPricePerTicket = if (readInt() != 0) readInt() else null,
-                advisoryText = readString(),
-                _pricingMode = readString(),
-                priceRecommendation = parcelableCreator<PriceRecommendation>().createFromParcel(this),
-                collectPreviouslyPaidPrice = this.readInt() != 0,
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PrelistPriceDetails =
+            PrelistPriceDetails(parcel)
 
         override fun newArray(size: Int): Array<PrelistPriceDetails?> = arrayOfNulls(size)
     }
